When the finished paper cannot be submitted from the exam report screen, the score simply shows 0. That looks exactly like a paper marked zero, and the user has no way to send the answers again. Leaving the screen drops the cached answer sheet, so one network failure can cost someone a completed exam. A failed submission should be recognisable as such, showing "--" instead of 0, and the user should be offered the chance to send the same paper again, repeatedly if needed. Nothing should be resent without their consent, and report-only viewing should stay as it is.

The report screen submits the paper once, while it is being created. If `justReport` is false it constructs a `SubmitExamineTask` and executes it, and that is the only attempt. Both failure paths then do much the same: the `else` branch of `onPostExecute` and the body of `onError` each write "0" into the `R.id.score` view and show a message. After that the screen sits there with a score that was never given.

That is two problems in one. The "0" is a false statement, because a paper that never got a score is not a paper worth nothing. And there is no way forward: `onDestroy` calls `ExamineHelper.remove` and `AnswerSheetHelper.remove`, so the cached questions and answers go away with the screen. The moment of failure is therefore the best time to offer another attempt, while the activity still holds what it needs.

I want one place that starts a submission, so the first attempt and any later one behave alike. `submitPaper` takes over the cancel-then-create-then-execute sequence that `onCreate` has inline. The cancel there runs before the `justReport` check, but in `onCreate` of a fresh activity `mTask` is probably still null, so moving the cancel inside the method changes nothing on the first run. A new `SubmitExamineTask` is built for each attempt; I prefer that to executing a finished one again, since request objects of this sort are usually good for one run only.

Both failure paths call a single method, `onSubmitFailed`, in place of writing "0". It writes "--", makes the score view tappable and opens a dialog asking whether to send the paper again. The existing messages stay where they are, after that call, so the user still gets the error text passed to `onError` and the notice for an empty reply. If `MessageUtil.error` turns out to open a window of its own, it appears over mine and closing it reveals the question, which is an acceptable order.

I consider retrying automatically and reject it. A request can time out after the server has already stored the paper, and a blind resend could then create a second history entry. The same doubt exists when a reply arrives without a score, which also lands in the `else` branch. Asking the user does not remove that risk, but it keeps the number of submissions down to deliberate ones. Whether the endpoint recognises a repeated paper still has to be checked on the server side; the form itself keeps its shape, because I leave its construction alone.

A dialog alone would be thin, because someone without a signal may want to wait a few minutes. So declining leaves the score view as a second entry point: tapping "--" resubmits directly. A tap on the score alone would be worse in the opposite way, as nobody would guess that it does anything. The dialog text mentions the tap only when the score view is actually on screen. There is an alternative header mode, `isHigh`, and the score view is probably hidden there, so I ask `scoreView.isShown()` instead of tying the wording to that flag.

Take a paper whose submission ends in `onError`. Under the present lines the score view reads "0", the message appears, and that is the final state. Under the new lines the view reads "--", the same message appears, and the dialog offers 重新提交 and 稍后. Choosing the first starts a second `SubmitExamineTask`; if its reply carries a score, the untouched success branch replaces "--" with the formatted number. Choosing the second closes the dialog and leaves "--" tappable.

Now take a reply that really does carry a score of zero. The success branch formats it and writes it to the view, giving a plain 0 today and a plain 0 afterwards. The difference is that 0 now means only that. Today the two outcomes are indistinguishable once the message has faded, which is what makes the present text misleading and not merely unhelpful.

Repeated taps need care. `resubmitPaper` removes the click listener and clears the clickable state before it starts the request, so a second tap while one attempt is running does nothing. If that attempt fails too, `onSubmitFailed` installs the listener again and shows a fresh dialog, so there is no limit on attempts. If it succeeds, the view is already inert, and the success branch needs no cleanup of its own.

The dialog's lifetime matters as well. `onSubmitFailed` returns early when the activity is finishing, because opening a window then is pointless and can throw. `onDestroy` dismisses a dialog that is still open, so it does not leak the window. I also stop it closing on a stray touch outside, since in the alternative header mode the dialog may be the only offer the user gets; the back key still closes it. I use the platform `AlertDialog`, which makes no demands on the theme or on the version of the support library.

Little else has to move. No intent extra is added or reinterpreted, so `QuestionExamineActivityV2` and `AuthentRecommendFragment`, which both open this screen, keep working as they do. With `justReport` set, `submitPaper` is never called from `onCreate`, so no failure can arise and no dialog appears. The class comment says the reply fills in the score, which is only half the story now, so I extend it to mention sending again.

A test should pin down four things. An error and a reply without a score must both leave "--" and open the dialog. Accepting, or tapping the score after declining, must start exactly one new request, and a second tap during it must start none. A success following a failure must show the returned score and ignore further taps. Finally, a report-only launch must send nothing. One point to confirm while testing is that calling `cancel` on a finished task is harmless and that a cancelled one does not report through `onError`; I expect both to hold.

@@ -2,13 +2,16 @@
  * Builds the result report for a finished exam paper. It reads question stems, question info and
  * the answer sheet from helper caches using keys passed in the intent, counts correct objective
  * answers, and shows the counts, an accuracy ring and the time used. Unless justReport is set, it
- * submits the paper through SubmitExamineTask, whose reply fills in the score view. The answer
+ * submits the paper through SubmitExamineTask, whose reply fills in the score view. If that fails,
+ * the score shows "--" and the user can send the paper again from this screen. The answer
  * sheet rows and the error and all buttons open the analysis screen with the same keys. onDestroy
  * cancels the submit and removes both cached entries from their helpers. When isHigh is set, an
  * alternative header is shown and the integer accuracy is broadcast.
  */
 package cn.jalnotia.costoon.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +127,11 @@
     private boolean justReport;
     private SubmitExamineTask mTask;
 
+    /**
+     * Offers to send the paper again after a failed submission; null until one has failed.
+     */
+    private AlertDialog mResubmitDialog;
+
     private ListViewUtils mListViewUtils;
 
     private ImageView mBack;
@@ -263,14 +271,10 @@
                 }
             }
         }
-        if (mTask != null) {
-            mTask.cancel();
-        }
         // In report-only mode nothing is submitted, so the score view keeps whatever the layout
         // shows.
         if (!justReport) {
-            mTask = new SubmitExamineTask();
-            mTask.execute();
+            submitPaper();
         }
         size -= textQuestionCount;
         // Percentage of scored questions answered correctly. For example, 20 questions with 2 text
@@ -396,6 +400,10 @@
             mTask.cancel();
         }
 
+        if (mResubmitDialog != null) {
+            mResubmitDialog.dismiss();
+        }
+
         // The cached question data and answer sheet are dropped when this screen goes away.
         ExamineHelper.remove(mQuestionKey);
 
@@ -453,6 +461,62 @@
 
         }
 
+    }
+
+    /**
+     * Starts a submission of the finished paper, cancelling an earlier one first.
+     */
+    private void submitPaper() {
+        if (mTask != null) {
+            mTask.cancel();
+        }
+        mTask = new SubmitExamineTask();
+        mTask.execute();
+    }
+
+    /**
+     * Sends the paper again. The score cannot be tapped while the new attempt is running.
+     */
+    private void resubmitPaper() {
+        View scoreView = findViewById(R.id.score);
+        scoreView.setOnClickListener(null);
+        scoreView.setClickable(false);
+        submitPaper();
+    }
+
+    /**
+     * Shows that there is no score and offers to send the paper again, in a dialog and by a tap on
+     * the score.
+     */
+    private void onSubmitFailed() {
+        TextView scoreView = (TextView) findViewById(R.id.score);
+        scoreView.setText("--");
+        scoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resubmitPaper();
+            }
+        });
+        if (isFinishing()) {
+            return;
+        }
+        // The tap is only mentioned when the score view is really on screen.
+        String message = scoreView.isShown() ? "是否重新提交？也可以稍后点击分数重新提交。" : "是否重新提交？";
+        mResubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("试卷提交失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmitPaper();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        mResubmitDialog.setCanceledOnTouchOutside(false);
+        mResubmitDialog.show();
     }
 
     /**
@@ -506,14 +570,14 @@
                     ((TextView) findViewById(R.id.score)).setText("" + df.format(rate));
                 }
             } else {
-                ((TextView) findViewById(R.id.score)).setText("0");
+                onSubmitFailed();
                 MessageUtil.showToastWithPicture(QuestionExamineReportActivityV2.this, R.string.message_c00005, R.drawable.img_notice);
             }
         }
 
         @Override
         protected void onError(String error) {
-            ((TextView) findViewById(R.id.score)).setText("0");
+            onSubmitFailed();
             MessageUtil.error(QuestionExamineReportActivityV2.this, error);
         }
 
